Whenever the overlap filter changes, for example right after the user removes a config with the remove button, the table throws away everything and snaps every column back to its hard-coded default width. Anyone who has widened the set or condition column to read long values loses that layout after every removal. The table should keep the column widths the user has chosen across rebuilds, use the defaults only the first time the table is built, and offer a way to return to the default widths on request.

Today buildTable is the only place the table gets its shape. It creates a fresh BetterOverlapFilterTableModel and a fresh TableSorter, installs them with setModel, reattaches the renderers and the remove button column, and then walks the columns with a switch that sets preferred widths by position: 100, 250, 200, 75, and 150 for anything further. The constructor calls buildTable(null) once, and setOverlapFilter calls it again on every change. The chooser creates this table and calls setOverlapFilter with its current filter, and the remove button column calls removeOverlapFilter, which goes back to the chooser. By the header comment, the chooser then replaces its filter and calls setOverlapFilter again. So every removal ends in a full rebuild.

The problem is the width loop. It sets fixed numbers unconditionally, so whatever the user did by dragging column borders is overwritten on each rebuild. Because setModel with a new model makes JTable create new TableColumn objects, nothing about the old columns survives on its own. The widths have to be read from the old columns before setModel and written onto the new ones afterwards.

Consider a concrete case. The user drags the set column from 250 out to 400 and then removes one config. Under the present lines the rebuild calls setPreferredWidth(250) on column 1, and the column jumps back. Under the new lines, buildTable first sees that the column model still has its four columns and records their preferred widths, with column 1 at 400. After setModel it applies those recorded values, so column 1 gets 400 again. On the very first call from the constructor the default column model of a bare JTable has no columns, so nothing is recorded, the saved array stays null, and every column gets the defaults it gets today: 100, 250, 200, 75.

I read preferred widths rather than actual widths. When the user drags a header border, JTable's layout carries the dragged sizes back into the columns' preferred widths, so the preferred width reflects the user's choice. The actual width of a column that has not been laid out yet is just the column's initial width and not what buildTable asked for. Reading preferred widths also means the defaults set on a first build are captured faithfully if a second build happens before the table is ever shown.

Widths are stored by position in a plain int array. That is sound here because the constructor turns off header reordering, so view position i is always model column i, and the model's column layout does not depend on which filter is passed. I keep a bounds check anyway: if a rebuild ever produced more columns than were recorded, the extra ones fall back to their default width instead of failing on the array. I say in a comment why indexing by position is safe, because anyone who later allows reordering has to revisit it.

The width logic moves out of buildTable into its own method, and the switch becomes a small function that returns the default for a position. A second method, captureColumnWidths, reads the current column model. I considered keeping the switch inline and only adding the saved-width branch. But a reset needs exactly the same loop without running the whole rebuild, and duplicating the switch would let the two copies drift. With the loop in one place, buildTable calls it after installing the new columns, and the reset clears the saved array and calls the same loop. The loop keeps its bound of getModel().getColumnCount(), as it has now.

The reset is the one new public entry point: it drops the remembered widths and puts every current column back to its default. Nothing calls it yet. It is there so the chooser or a menu can offer it later, and it is the only way to get the defaults back once the user has resized. Existing callers are not affected. setOverlapFilter, removeOverlapFilter, getCoreModel and the constructor keep their signatures and behaviour, apart from widths no longer resetting. The renderer and editor lines for column 3 stay exactly as they are.

Two comments become false and need rewording. The header comment says each setOverlapFilter rebuilds the column widths. That is no longer the whole story, since user widths now carry over and the defaults apply only on the first build or after a reset. The javadoc on buildTable says widths are "reapplied here too". It should now say that the old widths are captured before the columns are replaced and put back afterwards. The inline comment listing the default widths moves along with the switch to the function that returns them.

I also considered keeping the user's sort column and direction, since the TableSorter is replaced each time too. This table does not call anything on the sorter beyond constructing it, so restoring its state would mean guessing at an API it does not already use. That stays out of this change. Widths can be handled entirely with the JTable and TableColumn classes the file already uses.

A test should build the table, set column 1's preferred width to 400 by hand, call setOverlapFilter with a filter, and check that column 1 still reports 400 while the other columns keep their values. A second case checks that a freshly constructed table reports 100, 250, 200 and 75. A third checks that after a resize and the reset, the columns are back at those defaults, and that a following setOverlapFilter keeps the defaults rather than restoring the old dragged width.

@@ -1,7 +1,9 @@
 /*
  * Table of the chooser's current overlap configs, with a remove button column. Each
- * setOverlapFilter rebuilds model, sorter, renderers and column widths. A remove request is passed
- * back to the chooser, which replaces its filter and calls setOverlapFilter again with the result.
+ * setOverlapFilter rebuilds model, sorter and renderers; column widths the user has set are carried
+ * over from the previous build, and the default widths apply only to the first build or after
+ * resetColumnWidths. A remove request is passed back to the chooser, which replaces its filter and
+ * calls setOverlapFilter again with the result.
  */
 package gui.menus.components.filters;
 
@@ -19,6 +21,10 @@
 	private final BetterOverlapFilterChooser chooser;
 	private BetterOverlapFilterTableModel filterTableModel;
 	
+	// Preferred widths by column position from the last build, kept so a rebuild does not undo
+	// widths the user has dragged. Null until the table has had columns once, or after a reset.
+	private int[] columnWidths;
+	
 	public BetterOverlapFilterTable(BetterOverlapFilterChooser chooser)
 	{
 		getTableHeader().setReorderingAllowed(false);
@@ -33,11 +39,17 @@
 	}
 	
 	/**
-	 * A new model and sorter replace the old ones each time, so renderers, the remove column and
-	 * widths are reapplied here too.
+	 * A new model and sorter replace the old ones each time, so renderers and the remove column are
+	 * reapplied here too. Widths of the columns being replaced are captured first and put back on
+	 * the new columns, so the user's layout survives adding or removing a filter.
 	 */
 	public void buildTable(OverlapFilter filter)
 	{
+		if (getColumnModel().getColumnCount() > 0)
+		{
+			columnWidths = captureColumnWidths();
+		}
+		
 		filterTableModel = new BetterOverlapFilterTableModel(filter);
 		TableSorter sorterModel = new TableSorter(filterTableModel, getTableHeader());
 		setModel(sorterModel);
@@ -51,34 +63,68 @@
 		getColumnModel().getColumn(3).setCellRenderer(new RemoveOverlapFilterButtonColumn(this, 3));
 		getColumnModel().getColumn(3).setCellEditor(new RemoveOverlapFilterButtonColumn(this, 3));
 		
+		applyColumnWidths();
+	}
+	
+	public BetterOverlapFilterTableModel getCoreModel() { return filterTableModel; }
+	
+	/**
+	 * Drops any widths the user has set and returns every column to its default width.
+	 */
+	public void resetColumnWidths()
+	{
+		columnWidths = null;
+		applyColumnWidths();
+	}
+	
+	private int[] captureColumnWidths()
+	{
+		int[] widths = new int[getColumnModel().getColumnCount()];
+		for (int i = 0; i < widths.length; i++) 
+		{
+			widths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+	
+	// Columns cannot be reordered, so view position i is always model column i and a saved width
+	// belongs to the same column after a rebuild. Positions without a saved width get the default.
+	private void applyColumnWidths()
+	{
 		TableColumn column = null;
 
-		// Widths by position: type 100, set 250, condition 200, remove 75, any further column 150.
 		for (int i = 0; i < getModel().getColumnCount(); i++) 
 		{
 			column = getColumnModel().getColumn(i);
 
-			switch (i) 
+			if (columnWidths != null && i < columnWidths.length)
 			{
-				case 0:
-					column.setPreferredWidth(100);
-					break;
-				case 1:
-					column.setPreferredWidth(250);
-					break;
-				case 2:
-					column.setPreferredWidth(200);
-					break;
-				case 3:
-					column.setPreferredWidth(75);
-					break;
-				default:
-					column.setPreferredWidth(150);
+				column.setPreferredWidth(columnWidths[i]);
+			}
+			else
+			{
+				column.setPreferredWidth(defaultColumnWidth(i));
 			}
 		}
 	}
 	
-	public BetterOverlapFilterTableModel getCoreModel() { return filterTableModel; }
+	// Widths by position: type 100, set 250, condition 200, remove 75, any further column 150.
+	private static int defaultColumnWidth(int i)
+	{
+		switch (i) 
+		{
+			case 0:
+				return 100;
+			case 1:
+				return 250;
+			case 2:
+				return 200;
+			case 3:
+				return 75;
+			default:
+				return 150;
+		}
+	}
 	
 	/**
 	 * Delegates to the chooser, which builds the new filter and rebinds this table.
